Country rows can only show the current selection through the row background. A row layout that carries a check box or radio button next to the country name has no way to reflect which country is chosen. Such views are bound as plain text, so the indicator is never checked, and the public country_selection key has no effect. The adapter should drive checkable row views: the view bound to the selection key should be checked on exactly the selected row, and other checkable views should take their checked state from the row data.

Today the adapter marks the selected row in one way only. In bindView it compares mSelected with the position and sets either the focus drawable or the default drawable as the row background. Every target view listed in mTo is then filled from the row map: LinearLayout targets are made transparent, TextView targets get the value's text, ImageView targets get a resource id or a Bitmap, and any other view type ends binding with an IllegalStateException.

This leaves two gaps. A CheckBox or RadioButton is a TextView subclass, so the instanceof TextView branch catches it and writes text into it. Its checked state is never touched, so a recycled row keeps whatever checked state it had before. The class also publishes ITEM_COUNTRY_SELECTION as a key for row maps. Nothing gives that key a meaning, though. If a caller lists it in the from array, bindView only looks it up in the map, and the caller would have to rewrite every map on each selection change to keep it accurate.

The selection already lives in the adapter as mSelected, and the adapter already recomputes the background from it on every bind. So the natural meaning for ITEM_COUNTRY_SELECTION is to be derived, not stored. When from[i] is that key, the value handed to the view is Boolean.valueOf(mSelected == position), and the map is not consulted. The indicator then moves exactly when the background moves, and both obey the same rule the setSelected comment already states: the caller refreshes the list after changing the index.

I could instead keep reading the key from the map and ask callers to write true and false into the maps. In practice a caller holds only an index, calls setSelected with it, and then refreshes. A map-stored flag would go stale as soon as a different row is picked, unless the caller walked the whole list, and it could disagree with the background. Deriving the value keeps one source of truth.

The second piece is a Checkable branch in the binding chain. It has to come before the TextView test, because CheckBox, RadioButton and CheckedTextView all pass instanceof TextView and would otherwise never reach it. For the LinearLayout branch the order hardly matters, since a plain LinearLayout is not Checkable. I put the Checkable test first so the chain reads from the most specific kind of target to the most general.

To turn data into a checked state, I add a public setViewChecked(Checkable, Object) next to the two setViewImage methods, in the same overridable style. Boolean data is used as it is. A Number checks the view when its intValue is not zero, which suits maps built from integer flags. Anything else is converted with Boolean.parseBoolean on its trimmed text, so "true" in any case checks the view and every other string unchecks it. A null value unchecks it. Setting the state explicitly on every bind matters for the same reason the background is set on every bind: recycled rows must not keep the previous row's state.

Take a layout whose to array is the name TextView and a CheckBox, with from holding ITEM_COUNTRY_NAME and ITEM_COUNTRY_SELECTION, and suppose setSelected(2) was called. Under the present lines, position 2's map has no selection entry, so data is null and text is "". The CheckBox is caught by the TextView branch and gets setViewText with "", so its label is blanked and its check stays as it was. Position 3 behaves the same way, so no row ever shows a check unless the view was recycled from a row that happened to be checked. Under the new lines, position 2 receives Boolean.TRUE and the CheckBox is checked, while position 3 receives Boolean.FALSE and is unchecked, whatever it showed before recycling.

A second example: a checkable view bound to a map key that holds the Integer 0 for one row and 1 for another. Today both rows get the text "0" or "1" written as the label. With the change, the first row is unchecked and the second checked, and the label the layout defines is left alone.

The value passed to a custom ViewBinder follows the same rule. For the selection key, setViewValue receives the derived Boolean and its text, "true" or "false", instead of the map lookup. That is consistent: a binder that handles the selection itself sees the same value the default path would use. For every other key, data and text are computed exactly as now, including the empty-string fallback for missing values.

Existing callers should be unaffected. The country picker binds only ITEM_COUNTRY_NAME into R.id.text_item, which is probably a plain TextView and not a CheckedTextView, so it still goes through setViewText with the name. The derived value applies only when the selection key appears in from, and nothing does that today. The one deliberate change in behaviour is for checkable targets bound to ordinary keys: they now take a checked state from the data instead of having the text written into them. The task should state this.

Several comments go stale and need fixing. The class header has to say that checkable targets are supported and how the selection key is filled. The comment above the public keys has to say that ITEM_COUNTRY_SELECTION is not read from the map. The setSelected note has to mention that the indicator, like the highlight, only moves after a refresh. The comment before the IllegalStateException has to list Checkable among the accepted types. The exception message itself stays word for word. The change also needs an import of android.widget.Checkable.

Tests should pin down a few things. With a CheckBox target bound to ITEM_COUNTRY_SELECTION, only the position equal to mSelected is checked, and with mSelected at -1 no row is. A row view recycled from the selected position into another position comes out unchecked. A map value stored under the selection key is ignored. setViewChecked maps Boolean.TRUE, a non-zero Integer and the string " TRUE " to checked, and null, 0 and "yes" to unchecked. A plain TextView bound to the name key still shows the name. An unsupported view type still throws the same IllegalStateException.

I deliberately leave the background logic alone. The focus and default drawables keep their roles, so layouts that rely only on the highlight look the same. The check indicator is purely additive, and a layout opts in by listing the selection key in from.

@@ -3,6 +3,9 @@
  * a focus background. getView inflates a row on first use and stores the views found for each
  * target id in a View array tag, then bindView fills those views from the row map on every call.
  * Callers choose which keys fill which views through the from and to arrays.
+ * Checkable targets such as a CheckBox or RadioButton get a checked state instead of text; a
+ * target bound to ITEM_COUNTRY_SELECTION is checked only on the selected row, so a layout can
+ * show a selection indicator next to the highlight.
  */
 package com.talvavia.tvapp;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -26,6 +30,8 @@
     
     /**
      * Public keys for country row maps; only keys listed in the from array are bound to views.
+     * ITEM_COUNTRY_SELECTION is never read from the map: a view bound to it receives true for the
+     * selected row and false for every other row.
      */
     public static final String ITEM_COUNTRY_FLAG = "country_flag";
     public static final String ITEM_COUNTRY_NAME = "country_name";
@@ -56,7 +62,8 @@
 	}
     
     /**
-     * Only records the index; the caller must refresh the list for the highlight to move.
+     * Only records the index; the caller must refresh the list for the highlight and any view
+     * bound to ITEM_COUNTRY_SELECTION to move.
      */
     public void setSelected(int index)
     {
@@ -118,7 +125,10 @@
         for (int i = 0; i < count; i++) {
             final View v = holder[i];
             if (v != null) {
-                final Object data = dataSet.get(from[i]);
+                // The selection key follows the adapter's selected position, not the row map.
+                final Object data = ITEM_COUNTRY_SELECTION.equals(from[i])
+                        ? Boolean.valueOf(mSelected == position)
+                        : dataSet.get(from[i]);
                 // A missing value binds as the empty string.
                 String text = data == null ? "" : data.toString();
                 if (text == null) {
@@ -131,8 +141,13 @@
                 }
 
                 if (!bound) {
+                    // A Checkable target gets a checked state from the data. It is tested first
+                    // because CheckBox, RadioButton and CheckedTextView are also TextViews.
+                    if (v instanceof Checkable) {
+                        setViewChecked((Checkable) v, data);
+                    }
                     // A LinearLayout target receives no data; it is only made transparent.
-                    if (v instanceof LinearLayout) {
+                    else if (v instanceof LinearLayout) {
                     	v.setBackgroundColor(Color.TRANSPARENT);
                     } 
                     else if (v instanceof TextView) {
@@ -146,8 +161,8 @@
                             setViewImage((ImageView) v, (Bitmap) data);
                         }
                     } else {
-                        // Any view type other than LinearLayout, TextView or ImageView stops
-                        // binding with an IllegalStateException.
+                        // Any view type other than Checkable, LinearLayout, TextView or ImageView
+                        // stops binding with an IllegalStateException.
                         throw new IllegalStateException(v.getClass().getName() +
                                 " is not a " +
                                 " view that can be bounds by this SimpleAdapter");
@@ -166,4 +181,21 @@
         v.setImageBitmap(bm);
     }
 
+    /**
+     * Checks or unchecks a Checkable target. Boolean data is used as is, a number checks the view
+     * when it is not zero, and any other value checks it when its trimmed text reads "true"
+     * (ignoring case). A missing value unchecks it, so recycled rows never keep an old state.
+     */
+    public void setViewChecked(Checkable v, Object data) {
+        final boolean checked;
+        if (data instanceof Boolean) {
+            checked = (Boolean) data;
+        } else if (data instanceof Number) {
+            checked = ((Number) data).intValue() != 0;
+        } else {
+            checked = data != null && Boolean.parseBoolean(data.toString().trim());
+        }
+        v.setChecked(checked);
+    }
+
 }
